The photo toolbar reacts badly when nothing is selected. Tapping associate or delete with an empty selection does nothing at all, with no dialog and no message, so the user cannot tell whether the tap registered. Tapping unassociate says "选中的均未关联", which suggests the selected photos were checked when none were. Compare answers with its 2-4 range hint. Each of these four selection-based buttons should tell the user to select photos first, naming the action. All behaviour for non-empty selections should stay as it is.

The four selection-based branches of onClick (4 compare, 5 associate, 6 unassociate, 7 delete) all start from frag.getViewModel().getSelectedPhotos(), but each treats an empty result differently. Case 5 wraps its whole body in if (!photos.isEmpty()), and its own comment says an empty selection gets no dialog and no toast. Case 7 does the same with list2, and its comment reads "An empty selection shows nothing." Case 6 has no empty check at all. Its comment admits that an empty selection falls through to associatedPhotos being empty and to the warning "选中的均未关联". Case 4 feeds an empty list into the size check, which fails size >= 2, so the user sees "请选择 2-4 张对比".

So the cause is that no branch treats "nothing selected" as its own situation. Two branches stay silent and one reports something untrue: with zero photos, "all selected are unassociated" is vacuously true and tells the user nothing. The compare hint is not wrong, but it reads differently from the others. A user who taps a toolbar button before selecting anything should get the same clear prompt whichever button it is.

I want one small private static helper, warnIfNothingSelected(List, String), at the bottom of the class. It shows a ToastHelper.showWarning built as "请先选择要" + actionName + "的图片" and returns true when the list is empty. ToastHelper.showWarning is already used here for the compare and unassociate warnings, so a toast fits the file's style better than a dialog through RequestBodies.confirmDialog. Dialogs in this class are kept for confirmations and for explaining why an operation cannot proceed. The helper takes java.util.List because case 7 holds its selection as a List and cases 4 to 6 hold ArrayLists.

I considered writing four inline isEmpty() checks, each with its own showWarning literal. That repeats the same wording four times and invites drift. The helper keeps the message in one place, and each call site only names its action: "对比", "关联", "取消关联" or "删除".

At the call sites I follow each branch's existing shape. In cases 5 and 7 the existing if (!photos.isEmpty()) and if (!list2.isEmpty()) become if (!warnIfNothingSelected(...)). The body and its indentation stay as they are, and the trailing break still ends the case. Cases 4 and 6 have no wrapping condition, and adding one would re-indent their whole bodies. There I add an early if (warnIfNothingSelected(...)) { break; } right after the selection is fetched. A break inside that if leaves the switch, which is exactly what the old flow did at the end of each case.

Examples. With an empty selection, associate today does nothing. Afterwards it shows "请先选择要关联的图片" and opens no dialog. Unassociate today shows "选中的均未关联"; afterwards it shows "请先选择要取消关联的图片". Delete today does nothing; afterwards "请先选择要删除的图片". Compare today shows "请选择 2-4 张对比"; afterwards "请先选择要对比的图片".

Non-empty selections must behave exactly as before. Compare with one photo still fails size >= 2 and shows the 2-4 hint, and five photos still fails size <= 4. Unassociate with three selected photos that are all unassociated still reaches associatedPhotos.isEmpty() and shows "选中的均未关联", which is now always a true statement. The associate and delete paths, the ActionLambda and ModelActionTask wiring, and the dialog texts and tags are untouched. A non-empty selection passes the helper, which returns false without side effects.

Some comments have to change. The class header should say that an empty selection on these four buttons gives a warning. Case 4's comment stops implying the range warning covers every failure, and I reword it to call that the range warning. Case 5's "no dialog and no toast" becomes false, so does case 7's "shows nothing", and case 6's "There is no empty check here" goes away. The note by the unassociate filter that it always follows the negated associate rule is unaffected.

A test should pin down, for each of codes 4 to 7, that an empty getSelectedPhotos() produces exactly one warning with the expected text. It should also check that no dialog is shown, no ActionLambda runs, and no view model method such as applyFilters or clearSelection is called. Counter-cases should confirm that a one-photo compare still warns about the range, and that a non-empty all-unassociated unassociate still shows "选中的均未关联".

Nothing outside this class needs to change. The helper is private, the public action and owner fields and the constructor keep their signatures, and the other branches (search, reset, toggle, upload and the clear-selection default) do not look at the selection, so they stay as they are.

@@ -5,7 +5,8 @@
  * toggle. The compare, associate, unassociate and delete branches start from getSelectedPhotos()
  * and treat a photo as associated when isAssociated is TRUE or clientId is set. The last three
  * branches pass an ActionLambda into a dialog, so the work runs when the user confirms; the
- * exception is an associate with nothing to skip, which runs at once.
+ * exception is an associate with nothing to skip, which runs at once. When nothing is selected,
+ * the compare, associate, unassociate and delete branches only show a warning naming the action.
  */
 package app.ai.preanalysis;
 
@@ -118,8 +119,12 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 java.util.ArrayList list5 = frag.getViewModel().getSelectedPhotos();
+                // An empty selection asks the user to pick photos first.
+                if (warnIfNothingSelected(list5, "对比")) {
+                    break;
+                }
                 // Only a selection of 2, 3 or 4 photos opens the compare view; a selection of 1 or
-                // 5 shows the warning instead.
+                // 5 shows the range warning instead.
                 int size = list5.size();
                 if (size >= 2 && size <= 4) {
                     // 对比图片
@@ -133,8 +138,8 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 java.util.ArrayList photos = frag.getViewModel().getSelectedPhotos();
-                // An empty selection does nothing here, with no dialog and no toast.
-                if (!photos.isEmpty()) {
+                // An empty selection shows a warning toast and opens no dialog.
+                if (!warnIfNothingSelected(photos, "关联")) {
 
                     // 未关联的照片（既未标记关联，也没有 clientId）
                     java.util.ArrayList unassociatedPhotos = new java.util.ArrayList();
@@ -204,9 +209,12 @@
 
             case 6: {
                 Intrinsics.checkNotNullParameter(frag, "this$0");
-                // There is no empty check here: an empty selection leaves associatedPhotos empty,
-                // and the warning below is shown.
                 java.util.ArrayList photos2 = frag.getViewModel().getSelectedPhotos();
+                // An empty selection asks the user to pick photos first, so the warning below is
+                // only shown when photos are selected but none of them is associated.
+                if (warnIfNothingSelected(photos2, "取消关联")) {
+                    break;
+                }
 
                 // 仅选择已关联的照片进行取消关联
                 java.util.ArrayList associatedPhotos = new java.util.ArrayList();
@@ -255,8 +263,8 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 java.util.List list2 = frag.getViewModel().getSelectedPhotos();
-                // An empty selection shows nothing.
-                if (!list2.isEmpty()) {
+                // An empty selection shows a warning toast and opens no dialog.
+                if (!warnIfNothingSelected(list2, "删除")) {
                     // 已关联客户的照片
                     java.util.List toDeletePhotos = new java.util.ArrayList();
                     for (Object o : list2) {
@@ -361,4 +369,16 @@
             }
         }
     }
+
+    /**
+     * Shows a warning naming the toolbar action when nothing is selected.
+     * Returns true when the selection is empty, so the caller can stop there.
+     */
+    private static boolean warnIfNothingSelected(java.util.List selected, String actionName) {
+        if (selected.isEmpty()) {
+            ToastHelper.showWarning("请先选择要" + actionName + "的图片");
+            return true;
+        }
+        return false;
+    }
 }
